When a capture is rolled back, the calling thread waits for the media provider to delete the pending output entry, and the media-gate lease is held until that finishes. A slow provider therefore stalls the UI and delays whatever needs the gate. Rollback should return promptly and free the lease without waiting. The entry must still be deleted, though possibly shortly after cancel returns, and failures must stay harmless.

In `cancel`, the selector is told to exit, then `owner.getContentResolver().delete(output, null, null)` runs inline, and only then does `finishSession` close the lease. The delete is a call into a content provider, usually in another process, which touches a database and possibly a file. Because `cancel` works directly on fragments and activities, it is almost certainly running on the main thread, so the whole round trip lands there. The ordering makes it worse: the lease is released at the end, so anything waiting for the gate waits for the provider too.

I could just call `finishSession` before the delete. That would release the lease earlier but leave the main thread blocked for the same time, so it fixes half of the problem. Moving the delete to its own thread fixes both and lets the order of steps in `cancel` stay as it is. An executor seems unnecessary: a rollback deletes at most one entry, since `cancel` passes its first guard only once, and a pool would keep a thread alive for something that rarely happens. I also leave the thread at normal priority, because the selector is on its way out and the entry should go soon.

Take `output` equal to `content://media/external/images/media/42` and a provider that needs 300 ms. Today `cancel` spends those 300 ms inside `delete`, and `lease.close()` runs afterwards. With the new code `cancel` starts a thread and goes straight on to `finishSession`, so the lease closes after roughly the cost of starting a thread, while entry 42 disappears some 300 ms later. With `output` null, nothing is deleted in either version and no thread is started.

Two details need care. The `RuntimeException` catch has to move onto the new thread with the delete; left around the thread start it would catch nothing useful, and a provider refusing the URI would crash the process instead of being ignored. The work should also not hold on to the owner, which may be the activity being destroyed at that moment, so the helper is static and receives the `Application` and the URI rather than reading fields. The cost is a small window: if the process dies right after `cancel`, the entry may survive. I accept that for a best-effort cleanup whose failures are already swallowed, and the comments should say that the delete can outlast `cancel`.

A test should use a provider whose delete blocks on a latch, check that `cancel` returns and the session is no longer valid while it is blocked, then release it and wait for the delete of exactly that URI. A second case should have the provider throw and check that nothing escapes. `BusinessCameraCaptureTest` already builds a camera-only capture and passes its wrapped listener to `forResult`; that usage is unaffected, but if it inspects the output entry directly after a rollback, it has to wait for the deletion, which still needs checking.

@@ -6,7 +6,8 @@
  * intent, registers this object under a random id, and starts a proxy activity that reads the
  * intent back through getCameraIntent. The proxy reports through bindProxy and onNativeReturned,
  * and the listener returned by wrap ends the session. cancel returns at once after its first run,
- * while finishSession can run repeatedly.
+ * while finishSession can run repeatedly. The pending output entry of a cancelled capture is deleted
+ * on a separate thread, so it can still exist for a moment after cancel has returned.
  */
 package com.luck.picture.lib.basic;
 
@@ -181,10 +182,25 @@
         if (fragment != null && fragment.isAdded()) {
             ForegroundService.stopService(fragment.requireContext()); fragment.onExitPictureSelector();
         }
-        // The pending output entry is deleted; a failed delete is ignored so that the rollback
-        // still finishes.
-        if (output != null) { try { owner.getContentResolver().delete(output, null, null); } catch (RuntimeException ignored) { } }
+        // The pending output entry is deleted in the background, so that neither this thread nor
+        // the release of the lease below waits for the media provider.
+        if (output != null) deleteInBackground(owner.getApplication(), output);
         finishSession();
+    }
+    /**
+     * Deletes a rolled-back output entry on its own thread. The method is static and takes the
+     * application, so a slow provider does not keep the owner activity in memory. A capture is
+     * cancelled at most once, so a single short-lived thread is enough.
+     */
+    private static void deleteInBackground(final Application application, final Uri pending) {
+        new Thread("capture-rollback") {
+            @Override public void run() {
+                // A failed delete is ignored. It has to be caught here, because an exception that
+                // leaves this thread would end the process.
+                try { application.getContentResolver().delete(pending, null, null); }
+                catch (RuntimeException ignored) { }
+            }
+        }.start();
     }
     private void finishSession() {
         // The lease is closed and dropped, and the registry entry is removed, so the proxy can no
